The paired-printer list shows bonded devices in whatever order the system's set returns them. That order is arbitrary and can change between visits, so users with several printers have to hunt for theirs. Paired devices should be listed alphabetically by name, ignoring case.

loadPairedDevices gets the bonded devices from bluetoothAdapter.getBondedDevices(), which returns a Set. It adds one "name\naddress" row per device in the set's iteration order, right after the header row. A Set makes no ordering promise, so the rows come out in arbitrary order. With a handful of paired printers, the one the user wants can land anywhere, and possibly somewhere different each time the screen opens.

I want to collect the rows into a List first, sort it with String.CASE_INSENSITIVE_ORDER, and then add the sorted rows to deviceListAdapter. I could sort the BluetoothDevice objects with a comparator on getName() instead. But getName() can return null, so the comparator would need its own null handling. Sorting the finished row strings is simpler. The row already starts with the name text exactly as shown, including the "null" that string concatenation produces for a missing name. Because the row continues with "\n" and the address, two devices with the same name fall back to ordering by address, so the result is stable. Sorting a plain List needs imports for ArrayList, Collections and List next to the existing Set import.

Edge cases. The header row is added before this block and the "none paired" placeholder sits in the else branch, so neither is sorted and the header stays first. The click listener takes the last 17 characters of a row as the address, and each row's text is unchanged, so it still parses correctly. Rows that the discovery receiver and the scan button append later are added after this block and keep their arrival order. A name that is a prefix of another sorts first, because '\n' comes before a space: "Printer" sorts before "Printer A".

Example: bonded devices named "Kitchen" (AA:BB:CC:DD:EE:01) and "bar" (AA:BB:CC:DD:EE:02). Today their order depends on the set. A case-sensitive sort would put "Kitchen" first, since 'K' sorts before 'b'. With the case-insensitive sort, the rows are the header, then "bar\nAA:BB:CC:DD:EE:02", then "Kitchen\nAA:BB:CC:DD:EE:01". A test should check this order and check that the header row stays at position 0.

@@ -30,6 +30,9 @@
 import com.priratix.settings.R;
 import com.priratix.settings.databinding.CommonsettingsDeviceBtBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class BTDevicesActivity extends BaseActivity {
@@ -127,11 +130,19 @@
         deviceListAdapter.add(getString(R.string.str_title_pairedev));
         //如果配对设备大于0
         if (pairedDevices.size() > 0) {
+            // Bonded devices come back as an unordered Set; the rows are collected first and
+            // sorted case-insensitively so devices appear alphabetically by name, with the
+            // address breaking ties between devices that share a name.
+            List<String> rows = new ArrayList<>();
             for (BluetoothDevice device : pairedDevices) {
                 // Name, newline, then the 17-character MAC address, for example
                 // "Printer\n00:11:22:33:44:55"; the click listener splits the row by taking the
                 // last 17 characters.
-                deviceListAdapter.add(device.getName() + "\n" + device.getAddress());
+                rows.add(device.getName() + "\n" + device.getAddress());
+            }
+            Collections.sort(rows, String.CASE_INSENSITIVE_ORDER);
+            for (String row : rows) {
+                deviceListAdapter.add(row);
             }
         } else {
             String noDevices = getResources().getText(R.string.none_paired).toString();
